The service is meant to skip keys that have no value for the chosen brand, such as a key whose sheet entry is FF. Today the tests only show that such a key counts zero values. Nothing checks what happens when someone actually asks to send it. The wanted outcome is a case proving that the request reaches nothing on the remote, while a key that has a value still goes through.

The test that covers the FF handling, `packetsSendASecondByteFFAsZeroAndSkipLackingKeys`, names two rules. The first is sending a second byte FF as zero, and it is pinned with exact bytes for TELEFUNKEN key 5. The second is skipping lacking keys. For that rule it only checks that `countKeyValues(5)` gives 0 and `countKeyValues(4)` gives 1 after scanning XMD. A count of zero says the service sees no value. It does not say what `sendCommandWithData` does with such a key. If the service still built a packet, it could send the remote an empty or FF key value, and every current assertion would still pass.

I add a separate test rather than extending that one, so each failure points at a single rule. The test first stores TELEFUNKEN key 5 the way the existing test does. That stored code is known: format 1, customer bytes F7 08 00 00, key 5, value 0F 00. It then scans XMD and asks for key 5 with the same arguments, `11, 5, "0"`. Today nothing asserts what the remote holds after that request. With the new lines, `remote.storedCodes.get(5)` must still equal the TELEFUNKEN bytes, because a skipped key must not overwrite them. Checking against a known earlier value is stronger than checking for absence. It catches both an overwrite with junk and an overwrite with a zeroed packet.

To keep the test honest, it also needs the positive side. Otherwise a service that sent nothing at all after an XMD scan would pass too. Key 4 counts one value for XMD, so after the same kind of request, `storedCodes.get(4)` must be non-null. I do not pin exact bytes for XMD key 4. Nothing in this file states its format or customer code, and inventing them would make the test assert guesses. `assertNotNull` needs a new static import beside the other assertions.

There are edge cases. `scanBrand` loads the brand and sends a scan in between, so the XMD request works on that brand's values rather than TELEFUNKEN's. The remote stub probably keeps stored codes across scans, since it is one stub per test from `setUp`. That still has to hold for the key 5 comparison to be meaningful. Each step ends with `Host.settle()` so that queued writes have reached the stub before I read `storedCodes`. The test only adds checks, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void aKeyWithoutValuesIsNotSentToTheRemote() {
+        scanBrand("TELEFUNKEN");
+        service.sendCommandWithData(null, 1, 11, 5, "0");
+        Host.settle();
+
+        scanBrand("XMD");
+        // Key 5 counts no value for this brand, so asking for it must leave the code stored from
+        // the earlier brand in place instead of sending an empty or FF packet.
+        service.sendCommandWithData(null, 1, 11, 5, "0");
+        Host.settle();
+        assertArrayEquals(new byte[]{1, (byte) 0xF7, 8, 0, 0, 5, 0x0F, 0}, remote.storedCodes.get(5));
+
+        // Key 4 has one value for this brand, so the same request does reach the remote.
+        service.sendCommandWithData(null, 1, 11, 4, "0");
+        Host.settle();
+        assertNotNull(remote.storedCodes.get(4));
+    }
+
+    @Test
     public void aFailedConnectionAttemptIsClosed() {
         BluetoothGatt attempt = ShadowBluetoothGatt.newInstance(gatt.getDevice());
         // Status 133 arrives on a gatt other than the connected one, and that attempt must still
